The asynchronous start, stop and unload operations on the module control interface return before the work is done, and nothing in their contract says how a caller can learn that it has finished. Each caller has to write its own polling loop or fall back on the blocking variants. Callers should be able to wait, for a limited time, until the addressed modules reach a wanted state or are gone, and to see which states were last observed if time runs out. The remote operations must stay as they are. The documentation should point to this, and say why it does not suit a reload.

The asynchronous methods here all promise the same thing: they begin an operation and do not wait for it to finish. startModuleAsynchronous returns a boolean documented as true if the module was started, but a method that does not wait cannot use that value to say the module is up. unloadModuleAsynchronous and reloadModuleAsynchronous return nothing at all. The comments stop there, so a caller who wants to know the outcome gets no guidance.

That gap matters because there are good reasons to use the asynchronous form. A user interface does not want to block on a remote call, and I know the grid pages call startModuleAsynchronous and unloadModuleAsynchronous. A script may want to start several modules and only then wait for all of them. With the blocking variants each operation holds the caller up for as long as it takes, with no time limit of the caller's own.

The information needed is already available. The program has listAllModuleStates, which takes a module name and a type name and yields ModuleState entries, each a key and a plain int. It is the light form of module information, so asking for it repeatedly is reasonable. What is missing is the loop around it: the deadline, the pause between calls, and a clear rule for when the wait is over.

The obvious alternative is a new method on the interface, something like a blocking wait on the server. I decide against it. ModuleControlImpl implements this interface, so a new abstract method breaks it until it is changed as well, and an older node on the other end would not know the operation. A default method avoids the compile error but may still travel as a remote call, depending on how the proxy layer dispatches it. It also assumes a language level I have not confirmed.

So I put the waiting on the calling side, in a nested class called ModuleStateWaiter next to ModuleState. It takes a proxy and a module key and only calls an operation that exists today. What ModuleState writes to the stream is untouched, with the key first and then the int, so nothing changes between the two ends. Every present signature stays, and existing callers compile and behave as before.

The waiter has two questions to answer. waitForState takes a timeout in seconds and one or more state codes, and succeeds once every matching module is in one of them. waitForUnload succeeds once no module matches. I keep them apart because an empty answer means opposite things: for an unload it is the goal, while for a start it means the module has not appeared yet, and reporting success there would be wrong.

Accepting several codes is deliberate. A module that fails while starting may settle in some other state and never reach the wanted one. A caller who lists both outcomes gets an answer promptly instead of sitting out the whole timeout, and can then read getLastStates to see which one it was. The same accessor helps after a timeout, since false alone does not say what the modules were doing.

The key is passed on unchanged, so the waiter covers whatever the listing matches. The application control code lists modules with a key made of an application name and an empty module name, which suggests that such a key stands for a whole application. If the state listing matches the same way, which is probable, one waiter can follow a complete application. Requiring every entry to be in an accepted state is what makes that meaningful.

Take a module whose code goes from 1 to 2 while it starts, with those numbers purely as an example. Under the present contract startModuleAsynchronous returns and the caller has no documented next step. With the waiter, waitForState(30, 2) asks at once, sees 1, sleeps 500 milliseconds and asks again. When an answer carries 2 it returns true, and getLastStates holds the entry with 2. If the code is still 1 when the thirty seconds are used up, it returns false and the entry with 1 is there to inspect.

The limits need care. A timeout of 0 asks exactly once and does not sleep, which is a useful plain check. A timeout of 1 second, ignoring the time the calls take, asks at about 0, 500 and 1000 milliseconds, because the sleep is cut to what remains and one more query follows it. The timeout governs the pauses, so a remote call that hangs can overrun it. I use System.nanoTime for the deadline so that a clock adjustment does not stretch or cut the wait.

A negative timeout deserves an explicit answer, because -1 is a legal graceSeconds and means the module-specific value. Someone may well hand the same variable to both calls. Treating -1 as no waiting would look like a failed stop, and treating it as endless would defeat the point of a limit, so it raises IllegalArgumentException. An empty list of states is refused too, since it could never be satisfied.

Stopping has one more trap. The grace period lets server threads finish, so a wait shorter than the grace can run out while the stop is going normally. I say this in the comment on the variant that takes graceSeconds, and note that with -1 the caller has to allow for the module's own value. The other stop, start and unload comments just point to the matching wait.

Reload is where I have to be honest. Right after reloadModuleAsynchronous returns, the module may still be in the very state the caller wants, so a wait would succeed on the module as it was before the reload. A key and a state code do not let me tell the two apart. I therefore document that limit and direct callers to reloadModule when completion matters, rather than offer something that is sometimes wrong.

A test can use a stub proxy whose state listing returns prepared arrays. It should pin down that a changing state leads to true, that two modules with only one ready keep the wait going, that an empty array fails waitForState but satisfies waitForUnload, that timeout 0 makes one call, and that -1 is rejected before any call. ProxyException and InterruptedException should both reach the caller. One thing still has to be checked against the server: that an unloaded module really drops out of the state listing, since waitForUnload rests on it.

@@ -9,6 +9,7 @@
 import com.lorrovia.grid.proxy.access.Session;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This interface provides access to administrative operations that control the runtime of a module.
@@ -103,6 +104,7 @@
 
     /**
      * Start a module, but do not wait for it to finish.
+     * Use {@link ModuleStateWaiter#waitForState(int, int...)} to wait for the outcome later.
      * @param moduleKey of module to start
      * @return true if the module was started
      */
@@ -110,6 +112,7 @@
 
     /**
      * Stop a module, but do not wait for it to finish.
+     * Use {@link ModuleStateWaiter#waitForState(int, int...)} to wait for the outcome later.
      * @param moduleKey of module to stop
      * @return true if the module was stopped
      */
@@ -117,6 +120,9 @@
 
     /**
      * Stop a module, but do not wait for it to finish.
+     * Use {@link ModuleStateWaiter#waitForState(int, int...)} to wait for the outcome later. The
+     * timeout given there should be longer than the grace period, or than the module's own grace
+     * period if graceSeconds is -1. Otherwise it can run out while the stop proceeds normally.
      * @param moduleKey of module to stop
      * @param graceSeconds grace period for server thread termination, or -1 to use module-specific value
      * @return true if the module was stopped
@@ -146,6 +152,7 @@
 
     /**
      * Unload a module, but do not wait for it to finish.
+     * Use {@link ModuleStateWaiter#waitForUnload(int)} to wait until the module is gone.
      *
      * @param moduleKey module to unload
      */
@@ -170,6 +177,8 @@
 
     /**
      * Reload a module, but do not wait for it to finish.
+     * A {@link ModuleStateWaiter} cannot tell the reloaded module from the one before the reload,
+     * as both can be in the same state. Use {@link #reloadModule(ModuleKey)} if completion matters.
      *
      * @param moduleKey of module to reload
      */
@@ -245,4 +254,123 @@
             pow.writeInt(state);
         }
     }
+
+    /**
+     * This class waits, on the calling side, for an asynchronous start, stop or unload to finish.
+     * It polls {@link ModuleControlProxy#listAllModuleStates(ModuleKey, String)} and needs no
+     * remote operation of its own. An instance is meant to be used by one thread at a time.
+     */
+    public class ModuleStateWaiter
+    {
+        private static final long POLL_INTERVAL_MILLIS = 500;
+
+        private final ModuleControlProxy proxy;
+        private final ModuleKey moduleKey;
+        private ModuleState[] lastStates = new ModuleState[0];
+
+        /**
+         * Create a waiter for the modules that match a key.
+         * @param proxy the proxy to poll
+         * @param moduleKey the module to wait for, or null for all
+         */
+        public ModuleStateWaiter(ModuleControlProxy proxy, ModuleKey moduleKey)
+        {
+            this.proxy = proxy;
+            this.moduleKey = moduleKey;
+        }
+
+        /**
+         * Wait until at least one module matches and all matching modules are in one of the given states.
+         * @param timeoutSeconds longest time to wait, or 0 to check only once
+         * @param states the accepted state codes, at least one
+         * @return true if the states were reached, false if the time ran out
+         */
+        public boolean waitForState(int timeoutSeconds, int... states) throws ProxyException, InterruptedException
+        {
+            if (states.length == 0)
+            {
+                throw new IllegalArgumentException("At least one state is required");
+            }
+            long deadline = deadlineAfter(timeoutSeconds);
+            do
+            {
+                this.lastStates = this.proxy.listAllModuleStates(this.moduleKey, null);
+                if (this.lastStates.length > 0 && allInStates(this.lastStates, states))
+                {
+                    return true;
+                }
+            }
+            while (pause(deadline));
+            return false;
+        }
+
+        /**
+         * Wait until no module matches any more.
+         * @param timeoutSeconds longest time to wait, or 0 to check only once
+         * @return true if the modules are gone, false if the time ran out
+         */
+        public boolean waitForUnload(int timeoutSeconds) throws ProxyException, InterruptedException
+        {
+            long deadline = deadlineAfter(timeoutSeconds);
+            do
+            {
+                this.lastStates = this.proxy.listAllModuleStates(this.moduleKey, null);
+                if (this.lastStates.length == 0)
+                {
+                    return true;
+                }
+            }
+            while (pause(deadline));
+            return false;
+        }
+
+        /**
+         * Get the module states seen by the latest poll. The array is empty before the first wait.
+         */
+        public ModuleState[] getLastStates()
+        {
+            return this.lastStates;
+        }
+
+        private static boolean allInStates(ModuleState[] modules, int[] states)
+        {
+            for (ModuleState module : modules)
+            {
+                boolean found = false;
+                for (int state : states)
+                {
+                    found |= module.getState() == state;
+                }
+                if (!found)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static long deadlineAfter(int timeoutSeconds)
+        {
+            // -1 has a meaning for grace periods, but none for a timeout.
+            if (timeoutSeconds < 0)
+            {
+                throw new IllegalArgumentException("Timeout must not be negative: " + timeoutSeconds);
+            }
+            return System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        }
+
+        /**
+         * Sleep until the next poll is due. Returns false, without sleeping, if the time is up.
+         */
+        private static boolean pause(long deadline) throws InterruptedException
+        {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+            return true;
+        }
+    }
 }
